The two LCS panel tests spell out the same steps by hand several times. Each builds the preference manager and sets the guide flag itself. Each types an address into the server field and presses connect. Four assertions dig the panel's visibility out of the activity with the same long expression.

The tests should read as the user flow they describe: open the panel, connect to an address, see the panel shown or hidden. Every check they make today must stay, with the same expected values, so that a future change to the panel only has to be reflected in one place.

Both tests open the same way. They create a MyPreferenceManager from app and call setShowGuide(true) on it. The first test then clears the stored LCS and resets the static server URL. The second test does not, because it relies on whatever state the toggle starts in. Only the first two lines are truly shared. The LCS reset belongs to the first test alone, so I leave it where it is.

The repeated steps are these. Connecting is always a type into R.id.edit_server followed by a click on R.id.btn_connectLcs. The panel check is always assertEquals of a View constant against login.findViewById(R.id.background_lcs).getVisibility(). That expression appears four times: VISIBLE and GONE in the first test, then VISIBLE and GONE again in the second. None of it is wrong, but the panel's id and the connect sequence are each written out in several places. The ids are the parts most likely to move if the login layout changes.

I want three small private helpers next to assertDefault. The first returns a MyPreferenceManager that already has setShowGuide(true). The second types an address and presses connect, returning whatever click returns. The third asserts the panel's visibility against an expected View constant.

The connect helper has to return the click result rather than swallow it. The first test asserts assertSame(login, click(login, R.id.btn_connectLcs)), so it needs the activity back to keep that check. The second test ignores the result today and can keep ignoring it. The visibility helper takes the expected value as an int, like View.VISIBLE or View.GONE, so both directions use the same call.

I considered folding the LCS reset into the preferences helper. I reject that because it would change the second test's starting state. That test asserts toggle.isChecked() before its first click, and I should not disturb whatever produces that state.

I also considered turning the whole "connect and expect the panel to close" sequence into one helper. The two tests diverge right after connect, though. One expects the panel GONE and the address stored. The other expects the alert_error toast and the panel still VISIBLE. A combined helper would hide which assertion belongs to which outcome. Keeping connect and the visibility check separate keeps each test's expectations on its own lines.

Take the first test's typed value, backend.getHost() + ":" + backend.getPort(). Today it goes through type and then click, and the result is compared with assertSame to login. Afterwards the same string goes into connect, which performs the same type and click and returns the same activity to the same assertSame. In the second test, server.baseUrl().replace("cc-api/", "nothing-here") goes through connect as well. It is still followed by the check that the latest toast equals app.getString(R.string.alert_error). Then comes assertPanel(login, View.VISIBLE), which evaluates exactly the getVisibility() comparison it replaces. The cancel path keeps its click on R.id.btn_cancelLcs and checks View.GONE through the same helper.

No assertion is dropped or loosened. The count of visibility checks stays at four, each with the same expected constant. The comment explaining that only host and port are typed stays beside the connect call it describes, and it remains true. The comment about the alert_error toast and nothing being stored also still describes the lines under it. No new imports are needed, because View, Activity and MyPreferenceManager are already imported and assertEquals is already statically imported. The helpers are private, so nothing outside this class depends on them.

@@ -31,8 +31,7 @@
     @Test
     public void theTypedServerIsUsedForLogInAndShownOnTheUserTab() {
         // an installation that talks to the default server
-        MyPreferenceManager preferences = new MyPreferenceManager(app);
-        preferences.setShowGuide(true);
+        MyPreferenceManager preferences = installation();
         // Clears any stored LCS and resets the static server URL, so the test starts from the
         // default.
         preferences.setLcs("");
@@ -40,13 +39,12 @@
         Uri backend = Uri.parse(server.baseUrl());
 
         Activity login = click(startApp(), R.id.toggle_server);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.background_lcs).getVisibility());
+        assertPanel(login, View.VISIBLE);
         // Only host and port are typed, yet the assertions below expect the stored value to equal
         // the full base URL, path included.
-        type(login, R.id.edit_server, backend.getHost() + ":" + backend.getPort());
-        assertSame(login, click(login, R.id.btn_connectLcs));
+        assertSame(login, connect(login, backend.getHost() + ":" + backend.getPort()));
 
-        assertEquals(View.GONE, login.findViewById(R.id.background_lcs).getVisibility());
+        assertPanel(login, View.GONE);
         assertEquals(server.baseUrl(), preferences.getLcs());
         assertEquals(server.baseUrl(), ApplicationConfig.getServerUrl());
         type(login, R.id.edit_username, "suda@example.com");
@@ -59,8 +57,7 @@
 
     @Test
     public void turningItOffOrCancellingThePanelReturnsToTheDefaultAndAServerThatDoesNotAnswerIsRefused() {
-        MyPreferenceManager preferences = new MyPreferenceManager(app);
-        preferences.setShowGuide(true);
+        MyPreferenceManager preferences = installation();
         Activity login = startApp();
         ToggleButton toggle = login.findViewById(R.id.toggle_server);
         // The toggle starts checked here, so the first click turns it off.
@@ -72,14 +69,13 @@
         click(login, R.id.toggle_server);
         // Swapping the cc-api/ path segment gives an address on the same host that the app rejects
         // with the alert_error toast; the panel stays open and nothing is stored.
-        type(login, R.id.edit_server, server.baseUrl().replace("cc-api/", "nothing-here"));
-        click(login, R.id.btn_connectLcs);
+        connect(login, server.baseUrl().replace("cc-api/", "nothing-here"));
         assertEquals(app.getString(R.string.alert_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.background_lcs).getVisibility());
+        assertPanel(login, View.VISIBLE);
         assertEquals("", preferences.getLcs());
 
         click(login, R.id.btn_cancelLcs);
-        assertEquals(View.GONE, login.findViewById(R.id.background_lcs).getVisibility());
+        assertPanel(login, View.GONE);
         assertDefault(login, preferences);
     }
 
@@ -93,4 +89,22 @@
         assertEquals(ApplicationConfig.getServerUrlObec(), ApplicationConfig.getServerUrl());
         assertEquals("", text(login, R.id.text_connectServer));
     }
+
+    /** Returns the preferences of an installation with the guide flag set, as both tests start. */
+    private MyPreferenceManager installation() {
+        MyPreferenceManager preferences = new MyPreferenceManager(app);
+        preferences.setShowGuide(true);
+        return preferences;
+    }
+
+    /** Types an address into the LCS panel and presses connect, returning the resulting screen. */
+    private Activity connect(Activity login, String address) {
+        type(login, R.id.edit_server, address);
+        return click(login, R.id.btn_connectLcs);
+    }
+
+    /** Checks that the LCS panel has the expected visibility. */
+    private void assertPanel(Activity login, int visibility) {
+        assertEquals(visibility, login.findViewById(R.id.background_lcs).getVisibility());
+    }
 }
